Tapping a system calendar event in the month list widget should always open the event that was tapped. Today the shared list of system events that click positions point into gets a new entry every time a row is drawn, including when the user scrolls back over it or the widget is redrawn. The list grows without limit, the same event is stored many times, and a multi-day event gets a different position on each day. Each row's position should be fixed when the month's data loads, drawing rows again should not grow the list, and an event already stored should be reused.

Today the only place system calendar events reach the shared list is inside getViewAt. In the branch for notice rows (view types 1, 6 and 8) with lineType 3, when bean.isSysCalendar is set, the code builds a SystemCalendarEvent from bean.event, adds it to MyDay4x4Provider.sysCalendarEvents, increments the static eventPosition, and puts that value into the fill-in intent as "position". The file's own header states that the counter and the list grow together in getViewAt.

The trouble is that getViewAt is not called once per row. The collection widget framework asks for a row again whenever it scrolls into view, whenever the data set is refreshed, and whenever the host rebuilds the list. Every one of those calls appends another copy of the same event and hands out a new index. Nothing removes entries, so the list grows for as long as the process lives. As long as every append goes through eventPosition++, the index still points at a copy of the right event. But the list is full of duplicates, and the position a row carries depends on how often it has been drawn, not on what it shows.

Here is a concrete case. A month holds one system event that spans two days, so onDataSetChanged produces two rows whose beans carry the same Event. On the first draw with an empty list, the rows pass positions 0 and 1 and the list has two entries. If the user scrolls them away and back, they pass 2 and 3 and the list has four entries. After three more refreshes the list holds ten copies of one event. With the new approach, the first refresh finds no matching entry, appends one at index 0, and both rows carry 0. Drawing the rows again reads the stored 0 and appends nothing. The next refresh finds the entry already in the list, so its length stays at one.

The list is shared, so I put the registration where the row set itself is decided. onDataSetChanged already rebuilds list_bean from scratch. Right after the footer row is added, I walk list_bean once and record, for each row, either the index of its system event in the shared list or -1. The indices go into a new per-factory int array, list_eventPosition, with one slot per row of list_bean. getViewAt then only reads that array: for a system event row it puts the stored index into the intent as "position" and no longer touches the shared list or the counter.

When a row needs an entry, I first scan the shared list for one whose eventId, startMillis and endMillis equal the Event's id, startMillis and endMillis, and reuse its index. Only when nothing matches do I build a SystemCalendarEvent and append it. Matching on the id alone is not safe: a recurring event probably comes back as several Event instances with one id and different times, and the receiver should open the instance that was tapped. Adding the start and end to the match keeps those apart and still merges the days of one multi-day span, since those beans carry the same Event.

I thought about clearing sysCalendarEvents and resetting eventPosition at the start of each refresh. That would bound the list by the current month, but eventPosition is static and the list belongs to the provider. Another widget instance, or a row of this one whose fill-in intent the launcher still holds, may hold an index into it, so clearing would make those taps open the wrong event or go past the end. Reusing entries keeps every index that was already handed out valid. The list is then bounded by the number of distinct event instances shown, not by the number of draws, which is the failure the task is about.

I also thought about keeping the work in getViewAt and adding only the lookup there. That removes the duplicates but still scans and locks the shared list on every row draw, and it keeps a row's position tied to drawing order. Doing it once per refresh puts the cost in the method that already does the heavy loading and leaves getViewAt as a plain read.

Which rows get a slot must match exactly which rows getViewAt gives a system event click intent. In getViewAt that is view type 1, 6 or 8, lineType 3 and isSysCalendar, so the new isSystemCalendarRow helper checks those same conditions. It also requires bean.event to be non-null, because building the entry reads its fields. Every other row, including the header, the footer and the date rows of type 3, gets -1.

eventPosition stays a static field with the same name, since other code may read it. Its meaning becomes stricter: after each append it is set to the list length minus one, not just incremented. If some other code appends to the list directly, the counter still names the last entry and does not drift. I rewrite its comment to say so, and I rewrite the class header sentence that says the counter and list grow in getViewAt, because after the change that is false.

Several factories can refresh at once on binder threads, and two scans that both miss could each append the same event. I therefore do the whole scan-and-append loop while holding a lock on MyDay4x4Provider.sysCalendarEvents, and publish the finished array to list_eventPosition only after the loop. The provider probably reads the list on its own thread without that lock. Appends there already happened without any lock today, so this is no worse. Whether the reader should take the same lock still has to be checked on the provider side.

Building the SystemCalendarEvent moves into its own helper, buildSystemCalendarEvent, with the same field copies as now. id gets the narrowed int, eventId the full long, and calendarId, title, startMillis, endMillis, color and hasAlarm are copied unchanged. The receiver therefore sees entries of the same shape as before, and the extras keep the same keys: "type" 1, "dataId", "lineType", "isSysCalendar" and "position". I assume sysCalendarEvents is declared as a list of SystemCalendarEvent, as the existing add call and comment suggest, so get(i) and size() are available on it.

In getViewAt, the array lookup guards against a position beyond its length. The early return already rejects positions past list_bean, and both are rebuilt together in the same onDataSetChanged call, so the guard is only a safety margin. If a system row somehow has no slot, the intent goes out without "position", the same as a non-system task row. That can only happen when bean.event is null, and the current code would crash on such a row anyway.

A test should pin down three things. Asking for the same row's view twice gives the same "position" extra and leaves the shared list's length unchanged. Two rows built from one multi-day Event carry the same index, while two instances of a recurring event with different start times carry different ones. A second onDataSetChanged, on this factory or on another factory sharing the static state, leaves previously handed-out indices pointing at the same events. It is also worth checking that header, footer and date rows never get a "position" extra, and that eventPosition equals the list length minus one after a refresh that appended.

@@ -4,8 +4,10 @@
  * into them, sorts each day's items and flattens them into list_bean, with a previous-month header
  * row first and a next-month footer row last. getCount and getViewAt read only that list:
  * getViewAt picks a layout by needShowViewType and attaches fill-in intents whose extras (type,
- * year, month, date, dataId, lineType) tell the click handler what was tapped. The static
- * eventPosition counter and MyDay4x4Provider.sysCalendarEvents grow together in getViewAt.
+ * year, month, date, dataId, lineType) tell the click handler what was tapped. System calendar
+ * events are registered in MyDay4x4Provider.sysCalendarEvents once per refresh in
+ * onDataSetChanged, reusing an existing entry for the same event, and getViewAt only reads the
+ * position stored for each row, so drawing rows again does not grow the shared list.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -46,8 +48,9 @@
 	// 系统日历支持类
 	SysCalendarCacheDataManager mySysCalendarCacheDataManager;
 	/**
-	 * Static, so it is shared by every factory instance; starting at -1 makes the first appended
-	 * system event get position 0.
+	 * Static, so it is shared by every factory instance; it holds the index of the last entry
+	 * appended to MyDay4x4Provider.sysCalendarEvents, so it starts at -1 while the list is empty
+	 * and is set to the list length minus one whenever an entry is appended.
 	 */
 	static int eventPosition = -1;
 	private SettingsDBManager sdb;
@@ -67,6 +70,11 @@
 	 * filtered out into list_bean.
 	 */
 	ArrayList<EcalendarLightBean> linshi_bean = new ArrayList<EcalendarLightBean>();
+	/**
+	 * Index into MyDay4x4Provider.sysCalendarEvents for each row of list_bean, or -1 for rows that
+	 * are not system calendar events; rebuilt together with list_bean in onDataSetChanged.
+	 */
+	int[] list_eventPosition = new int[0];
 	RemoteViews rv;
 	MyPreferencesSimple pre;
 
@@ -272,24 +280,13 @@
 				bundle_task.putInt("dataId", bean.id);
 				bundle_task.putInt("lineType", bean.lineType);
 				if (bean.isSysCalendar) {
-					// Appends the event and passes the counter as "position"; the receiver can
-					// index sysCalendarEvents with it only while the counter and the list length stay in
-					// step.
-					// The provider's list holds SystemCalendarEvent; the bean carries the Event it was made from.
-					SystemCalendarEvent sce = new SystemCalendarEvent();
-					// The event id is a long; sce.id keeps it narrowed to int while eventId keeps
-					// the full value.
-					sce.id = (int) bean.event.id;
-					sce.eventId = bean.event.id;
-					sce.calendarId = bean.event.calendarId;
-					sce.title = bean.event.title;
-					sce.startMillis = bean.event.startMillis;
-					sce.endMillis = bean.event.endMillis;
-					sce.color = bean.event.color;
-					sce.hasAlarm = bean.event.hasAlarm;
-					MyDay4x4Provider.sysCalendarEvents.add(sce);
-					eventPosition++;
-					bundle_task.putInt("position", eventPosition);
+					// The entry was registered in onDataSetChanged; drawing the row again only reads
+					// the stored index, so scrolling or redrawing does not append duplicates.
+					int sysPosition = (position < list_eventPosition.length) ? list_eventPosition[position]
+							: -1;
+					if (sysPosition >= 0) {
+						bundle_task.putInt("position", sysPosition);
+					}
 				}
 				bundle_task.putBoolean("isSysCalendar", bean.isSysCalendar);
 				rv.setOnClickFillInIntent(R.id.ll_myday_item_notice_alarm,
@@ -413,11 +410,77 @@
 		footBean.cnb_normalYear = calendar.get(Calendar.YEAR);
 		footBean.cnb_normalMonth = calendar.get(Calendar.MONTH) + 1;
 		list_bean.add(footBean);
+		// Fixes each system calendar row's index into the shared list once per refresh.
+		registerSystemCalendarEvents();
 	}
 
 	@Override
 	public void onDestroy() {
 
+	}
+
+	/**
+	 * Gives every system calendar row of list_bean its index in MyDay4x4Provider.sysCalendarEvents,
+	 * appending an entry only when no entry for the same event and time span exists yet.
+	 */
+	private void registerSystemCalendarEvents() {
+		int[] positions = new int[list_bean.size()];
+		synchronized (MyDay4x4Provider.sysCalendarEvents) {
+			for (int i = 0; i < list_bean.size(); i++) {
+				EcalendarLightBean bean = list_bean.get(i);
+				if (isSystemCalendarRow(bean)) {
+					positions[i] = findOrAppendSystemEvent(bean.event);
+				} else {
+					positions[i] = -1;
+				}
+			}
+		}
+		list_eventPosition = positions;
+	}
+
+	/**
+	 * True for the rows getViewAt draws with the notice layout and a system calendar click intent.
+	 */
+	private boolean isSystemCalendarRow(EcalendarLightBean bean) {
+		int type = bean.needShowViewType;
+		if (type != 1 && type != 6 && type != 8) {
+			return false;
+		}
+		return bean.lineType == 3 && bean.isSysCalendar && bean.event != null;
+	}
+
+	/**
+	 * Returns the index of the entry matching the event's id, start and end, appending a new entry
+	 * and moving eventPosition to it when none matches. Callers hold the lock on the shared list.
+	 */
+	private int findOrAppendSystemEvent(Event event) {
+		for (int i = 0; i < MyDay4x4Provider.sysCalendarEvents.size(); i++) {
+			SystemCalendarEvent existing = MyDay4x4Provider.sysCalendarEvents.get(i);
+			if (existing.eventId == event.id
+					&& existing.startMillis == event.startMillis
+					&& existing.endMillis == event.endMillis) {
+				return i;
+			}
+		}
+		MyDay4x4Provider.sysCalendarEvents.add(buildSystemCalendarEvent(event));
+		eventPosition = MyDay4x4Provider.sysCalendarEvents.size() - 1;
+		return eventPosition;
+	}
+
+	// The provider's list holds SystemCalendarEvent; the bean carries the Event it was made from.
+	private SystemCalendarEvent buildSystemCalendarEvent(Event event) {
+		SystemCalendarEvent sce = new SystemCalendarEvent();
+		// The event id is a long; sce.id keeps it narrowed to int while eventId keeps the full
+		// value.
+		sce.id = (int) event.id;
+		sce.eventId = event.id;
+		sce.calendarId = event.calendarId;
+		sce.title = event.title;
+		sce.startMillis = event.startMillis;
+		sce.endMillis = event.endMillis;
+		sce.color = event.color;
+		sce.hasAlarm = event.hasAlarm;
+		return sce;
 	}
 
 	// 合并系统日历数据到月数据
